The hot-number notification tells the user that new hot numbers are out, but not what they are. The downloaded document carries the list, yet the code only writes it to the log, so the user has to open the app to see a single number. Please let the user read the numbers by expanding the notification: up to ten, in the order the document gives them, after the text already displayed. The collapsed notification should stay as it is, and so should tapping it. Entries that are not plain numbers or text should be left out.

The data for this feature already arrives. `topnum_fetch_act` needs a `topb2` array with at least 10 entries, and it writes those entries to the log with `topb2.join(" ")`. It then calls `topnum_alert(context, date)`, so the date is the only thing from the document that reaches the notification. The comment above the function says the same: the entries are only logged.

On the notification side, the builder sets an icon, a title, `setContentText(date_str)` and the tap intent, and it sets no style. Without a style, expanding the notification gives the user nothing more than the collapsed line. The cause is therefore simple: the list is dropped at the call to `topnum_alert`, and the builder has no place for it.

The most direct solution would be to append the numbers to `date_str`. I decide against that, because the content text is a single line that the system cuts when it runs out of width. Ten numbers after the existing text would probably lose their tail on a narrow phone, and the change would also alter the collapsed text for everyone. `NotificationCompat.BigTextStyle` fits better. It keeps `setContentText` as the collapsed text and supplies a separate expanded text, and it belongs to the `NotificationCompat` class that the builder already comes from, so only `JSONArray` needs a new import.

The string that `join` produces for the log is not suitable for display. It writes JSON values, so a string entry comes out with its quotation marks, a null comes out as `null`, and a nested object comes out as raw JSON. I read the entries one by one in a helper, `topnum_numbers`, which accepts an entry only if `opt(i)` returns a `String` or a `Number`. `JSONObject.NULL` is neither, so nulls are dropped by the same test as objects and arrays. Text is trimmed, and blank text is skipped.

Take a document dated 2024-01-16 whose `topb2` holds the integers 10 to 19. Today the notification gets `date_str` as its text and the ten values go only to the log. With the new code the collapsed text is still `date_str`, and the expanded text is `date_str` followed by two rows, `10  11  12  13  14` and `15  16  17  18  19`.

A messier list is `["07", null, 23, {"n":5}, "", "41", 8, "90", "66", "12"]`. It has ten entries, so it meets the documented minimum, and today its notification looks no different from the one for a clean list. With the new code the null, the object and the empty string are dropped and seven values remain, so the rows are `07  23  41  8  90` and `66  12`. The text `"07"` keeps its leading zero, and the JSON number 8 appears as `8`. I do not pad numbers to a fixed width, because nothing in these lines says how wide an entry should be, and a wrong guess would display a number that the document never contained.

The minimum of ten entries has no matching maximum, so the helper stops once it has ten usable values. It counts accepted values rather than array positions, which means that a longer list can make up for a bad entry near the front. The order is left alone, since it probably ranks the numbers, and repeated values are kept as they come. Five numbers per row gives two even rows for a full list, and a small second helper, `topnum_rows`, does that layout so that `topnum_alert` stays readable.

It is possible that no entry is usable, for example when all ten are objects. In that case the new code sets no style and the notification goes out exactly as it does now. I prefer this to suppressing it, because such a document produces a notification today and the app itself may still be able to present the data. The stamp in `topnum_lastalert` is written at the start of `topnum_alert` as before, so the new text has no effect on when the next notification may come.

`topnum_alert` is private, so giving it a third parameter affects only the one call in `topnum_fetch_act`. The signature of `topnum_fetch_act` stays the same, and the existing tests, which call it with a context and a `JSONObject`, continue to compile. Its comment does have to change, because the entries are no longer only logged.

A test should post the ten-integer document and check that the notification's `EXTRA_TEXT` carries no numbers while `EXTRA_BIG_TEXT` ends with the two rows. A second case with the mixed list should pin down the seven values and the kept zero in `07`. Two more are worth having: a list of twelve plain numbers should give only the first ten, and a list of ten objects should still give a notification, but one without any expanded text.

@@ -37,6 +37,7 @@
 import java.util.Locale
 import kotlin.jvm.JvmStatic
 import kotlin.random.Random
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -55,6 +56,11 @@
     companion object {
 
         val TAG = "FetchAlarm"
+
+        // The expanded hot-number notification lists at most this many numbers, in rows of
+        // TOPNUM_PER_ROW.
+        private const val TOPNUM_SHOW_MAX = 10
+        private const val TOPNUM_PER_ROW = 5
 
         /**
          * Picks exactly one outcome, in this order: the fixed-window override, re-arming a future
@@ -191,8 +197,8 @@
             req.send()
         }
         /**
-         * Needs a topb2 array with at least 10 entries. Those entries are only logged, and the
-         * notification carries just the date field, passed on as "" when absent.
+         * Needs a topb2 array with at least 10 entries. The notification gets the numbers that
+         * topnum_numbers picks from them and the date field, passed on as "" when absent.
          */
         internal fun topnum_fetch_act(context: Context, data: JSONObject){
             val topb2 = data.optJSONArray("topb2")
@@ -202,12 +208,39 @@
             }
             Log.i(TAG, "topnum_fetch_act: B2 = ${topb2.join(" ")}")
             val date = data.optString("date","")
-            topnum_alert(context, date)
+            topnum_alert(context, date, topnum_numbers(topb2))
+        }
+        /**
+         * Returns the first TOPNUM_SHOW_MAX usable entries in the order of the array. Only text
+         * and numbers are usable; null, nested objects or arrays and blank text are skipped.
+         */
+        private fun topnum_numbers(topb2: JSONArray): List<String> {
+            val numbers = ArrayList<String>()
+            for (i in 0 until topb2.length()) {
+                if (numbers.size >= TOPNUM_SHOW_MAX) break
+                val entry = topb2.opt(i)
+                // JSONObject.NULL is neither a String nor a Number, so it is dropped here too.
+                if (entry !is String && entry !is Number) continue
+                // Text keeps its leading zeros; for example, "07" stays "07".
+                val num = entry.toString().trim()
+                if (num.isEmpty()) continue
+                numbers.add(num)
+            }
+            return numbers
+        }
+        /**
+         * Lays the numbers out in lines of TOPNUM_PER_ROW; the last line may be shorter.
+         */
+        private fun topnum_rows(numbers: List<String>): String {
+            return numbers.chunked(TOPNUM_PER_ROW).joinToString("\n") { row ->
+                row.joinToString("  ")
+            }
         }
         /**
          * Posts the hot-number notification; tapping it opens Main with the extra open=topnum.
-         */
-        private fun topnum_alert(context: Context, date: String){
+         * The numbers appear only when the notification is expanded.
+         */
+        private fun topnum_alert(context: Context, date: String, numbers: List<String>){
             val pref = context.applicationContext.getSharedPreferences("app", Context.MODE_PRIVATE)
             // Stamping here starts the ten-day gap checked in topnum_fetch.
             pref.edit().putLong("topnum_lastalert", System.currentTimeMillis()/1000).apply()
@@ -249,6 +282,13 @@
                 .setContentText(date_str)
                 .setContentIntent(pendingMainIntent)
 
+            // The collapsed text stays date_str. Without any usable number no style is set, so
+            // there is no expanded text.
+            if (numbers.isNotEmpty()) {
+                builder.setStyle(NotificationCompat.BigTextStyle()
+                    .bigText(date_str + "\n" + topnum_rows(numbers)))
+            }
+
             // Below API 26 there is no channel, so sound and vibration are set on the notification
             // itself. The pattern means wait 600 ms, then vibrate 600 ms.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
